A target that registers with an image wrapper has no way to back out. If a figure is discarded while its image is still loading, the wrapper keeps hold of it and still notifies it once the image arrives. Targets should be able to withdraw their registration at any time, including while notifications are being delivered, without affecting other waiting targets or the loading itself.

Registration here is one-way. addListener puts the target into requesters, and imageLoaded takes it out again only after calling it. A target that loses interest before then remains referenced and gets a callback it no longer wants. ImageDisplayFigure passes itself to requestImage, so a figure removed from a view during a slow load is probably the typical case. I want a counterpart to addListener, and removeListener is the obvious name for it. It returns whether the target was still waiting, which Set.remove gives for free.

Adding only that method would leave a trap in imageLoaded. The loop there walks requesters with a live iterator, calls the listener and then calls it.remove(). Any structural change to the set from inside the callback makes that it.remove() throw a ConcurrentModificationException. Withdrawing in response to a notification is a natural thing to do, for example when one target disposes of another, so the loop has to tolerate it.

Take targets A and B, both registered, with A visited first and A's callback withdrawing B. If I added the method and kept the present loop, B would leave the set, and it.remove() for A would then throw, leaving A registered. With the new loop, A is called and removed, B is found to be absent from requesters and is skipped, and the set ends up empty. If A withdraws itself instead, the later requesters.remove(listener) simply finds nothing to do. When nobody withdraws, both are called once and the set is emptied, just as today.

I iterate over an array taken from the set and check requesters.contains before each call. The array keeps the set's iteration order, whereas copying into another HashSet might not. Without the check, a target withdrawn by an earlier callback would still be called. Clearing the set up front would be shorter, but then a target that registers itself again during its own callback would stay registered, whereas now it is removed afterwards; I keep removal after the callback for that reason. A different target added during a callback currently leads to the same exception; with the array it stays registered for a later notification and is not called in this round. The Iterator import is no longer needed and goes.

The new method is synchronized like addListener. Since imageLoaded holds the same lock while it delivers, a withdrawal from another thread either takes effect before the round or waits until the round is over, so no callback from this wrapper begins after the method returns unless the target registers again. Withdrawal does not cancel the load, because others may be waiting for the image. Registrations that update has already copied to another wrapper are untouched, which the method's comment says. Tests should pin down withdrawal before loading, withdrawal of oneself and of another target during a callback, the return value for an unknown target, and that the remaining targets are each notified exactly once.

@@ -6,7 +6,6 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 import javafx.scene.image.Image;
@@ -199,16 +198,32 @@
     }
 
     /**
+     * Withdraws a target which no longer needs to be notified. This may also be called from
+     * within a notification.
+     * @param target The instance which was registered to be notified
+     * @return true if the target was still waiting for the image, false otherwise
+     */
+    public synchronized boolean removeListener(IImageTarget target) {
+        // Only the notification is withdrawn. The image continues to load, since other targets may
+        // be waiting for it. Registrations already copied to another wrapper by update stay there.
+        return requesters.remove(target);
+    }
+
+    /**
      * Sets the loaded image and notifies and removes all requesters.
      */
     synchronized void imageLoaded(Image image) {
         // The image is assigned before the callbacks so that listeners can read it. Each requester
         // is removed after its callback, so it is notified once per registration.
         this.image = image;
-        for (Iterator<IImageTarget> it = requesters.iterator(); it.hasNext();) {
-            IImageTarget listener = it.next();
+        // The loop runs over a copy because a callback may add or withdraw targets. A target added
+        // by a callback stays registered and is not notified in this round.
+        for (IImageTarget listener : requesters.toArray(new IImageTarget[0])) {
+            // An earlier callback may have withdrawn this target.
+            if (!requesters.contains(listener))
+                continue;
             listener.imageLoaded();
-            it.remove();
+            requesters.remove(listener);
         }
     }
 
